The accessibility tip only knows about leaving the settings page or system dialogs closing. It never checks whether the user has actually done what it asks, which is to switch this app's accessibility service on. So after the user turns the service on, the tip stays over the settings page until they navigate away. It is also shown at all when the service is already enabled. The tip should not appear when the service is already on, and it should close by itself as soon as the service is enabled while it is showing.

Today onCreate inflates the tip, wires the click that opens AccessibilityStepGuide, registers the CLOSE_SYSTEM_DIALOGS receiver and resolves the settings intent. It then builds a PollingMonitor on the resolved component with a runnable that calls dismiss(). Per the class comment and the inline comment, that monitor dismisses the tip once the monitored settings page is left. The receiver dismisses for homekey, recentapps, lock and assist. Nothing in the class ever looks at whether the accessibility service is enabled, and that state is the whole point of the tip.

That gives two gaps. The first is at the start. If the service is already on, for example because the user enabled it through another path, the tip still inflates and sits on the right edge of the settings screen telling them to do something already done. The second is during the flow. The user flips the switch on the toggle page that buildSettingsIntent opens, and the tip stays visible because the page itself has not been left. It goes only when they press back or home, open recent apps, lock the screen or trigger assist.

The platform records enabled services in the secure settings. ACCESSIBILITY_ENABLED is an int flag, and ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names. Both have been available since long before any version this class branches on, so no SDK check is needed. I will add a private check that reads the flag first and returns false unless it is 1. It then walks the list with a TextUtils.SimpleStringSplitter on ':' and compares each entry against a ComponentName built from getContext().getPackageName() and LauncherApplication.getAccessibilityServiceClass().getName(). That is the same pair buildSettingsIntent already uses for component_name.

I compare ComponentName objects rather than strings because entries may be stored in the short form, with a leading dot before the simple class name. ComponentName.unflattenFromString expands that form against the package, so the short and full spellings of the same service compare equal. A string comparison against "package/FullClassName" would miss the short form. unflattenFromString returns null for a malformed entry, and ownService.equals(null) is simply false, so bad entries are skipped without special handling.

For example, take ACCESSIBILITY_ENABLED = 1 and a list holding another app's service followed by this app's service written with the leading-dot short form. Today the tip shows and stays until the page is left. With the new check the second entry unflattens to the same ComponentName as ownService, the check returns true, and onCreate logs and dismisses before building the monitor. Now take ACCESSIBILITY_ENABLED = 0 with a stale list that still names this service, which happens after accessibility is switched off globally. The flag test returns false first, the tip shows as it does today, and the observer is armed.

For the live case I could reuse the PollingMonitor. But it is built through TipMonitorBuilder around a component and a runnable, and its job is tracking the foreground activity, not a setting. Polling the secure settings on a timer would also add a second loop for something the platform pushes anyway. A ContentObserver registered on Settings.Secure.getUriFor for both keys fires when either changes. In onChange I re-run the check and call dismiss() only when it returns true. Switching the service off, or a change to another app's entry, then leaves the tip alone.

The observer gets a Handler on Looper.getMainLooper(). onChange therefore runs on the main thread, like the receiver's onReceive and, presumably, the monitor callback, so dismiss() is called from the same thread as everywhere else in the class. This needs imports for ContentResolver, ContentObserver, Handler, Looper and TextUtils, all from the Android framework the file already builds on.

The early check goes directly after the info == null block and copies its pattern: log through Logger2.logFile with the existing "BasePop" tag, dismiss(), return. Placing it there means no observer and no monitor exist on that path. The close receiver is already registered by then, exactly as on the info == null path. That path relies on dismissal leading through onStop, which unregisters the receiver, and I expect the same holds here, though the base popup's lifecycle still has to be confirmed. bundleSource is not read on this early-return path either, but the click listener cannot fire once the tip is dismissed, so that does not matter.

Registration of the observer goes right before the monitor is built, so both watchers exist together. Release happens in onStop next to unregisterCloseReceiver, and again in onDestroy next to the monitor's stop. Unlike closeDialogReceiver, whose field is deliberately never cleared, the observer field is set back to null on unregister. The second call is then a no-op, and a register after a stop would work again. The register method also guards on null, so only one observer can exist.

I considered passing LauncherApplication.getAppContext() to the resolver calls, as the monitor does. I use getContext() because the receiver registration and every other resolver-style lookup in this class go through it, and the content resolver is the same either way. The observer's closure captures the context passed to registerServiceObserver, so the check and the registration use one context consistently.

The class comment describes what onCreate and the lifecycle methods do, so it needs a sentence on the early close and the observer, or it would describe an incomplete set of dismissal paths. The other comments stay true. The onDestroy comment about nulling tipPopup is untouched, and the info == null comment still describes that branch.

Some edge cases remain. The observer can fire several times while the user toggles the switch, and the CloseDialogReceiver can also call dismiss() after the observer has. dismiss() is already called from several uncoordinated places here, so I assume it tolerates repeats. If ENABLED_ACCESSIBILITY_SERVICES is null, as on a device where no service was ever enabled, TextUtils.isEmpty catches it before the splitter runs. buildSettingsIntent, createLayoutParams, the click bundle and the receiver's reasons do not change, so callers of the public buildSettingsIntent see nothing different.

A test should pin down a few things. With the flag at 1 and this service in the list, first in full form and then in short form, onCreate dismisses and builds no monitor. With the flag at 0 the tip stays whatever the list says. A list with only other services leaves the tip up. Changing the secure setting to include this service while the tip is showing triggers dismiss(), and removing it does not. After onStop, further setting changes reach no observer, and calling onStop and then onDestroy unregisters only once.

@@ -6,20 +6,28 @@
  * PollingMonitor on that activity's component whose callback dismisses the tip. Tapping the tip
  * dismisses it and opens AccessibilityStepGuide, passing on the bundle_source byte read from the
  * arguments. A CLOSE_SYSTEM_DIALOGS receiver is registered in onCreate and unregistered in onStop,
- * and the monitor is stopped in onDestroy.
+ * and the monitor is stopped in onDestroy. If this app's service is already enabled when onCreate
+ * runs, the tip closes straight away; otherwise a content observer on the secure accessibility
+ * settings closes it as soon as the service is switched on. That observer is released in onStop
+ * and onDestroy.
  */
 package com.telbenex.launcher.accessibility.guide;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,11 @@
      */
     private CloseDialogReceiver closeDialogReceiver = null;
     private PollingMonitor tipPopup = null;
+    /**
+     * Watches the secure accessibility settings while the tip is up so it can close itself as soon
+     * as this app's service is switched on; null whenever nothing is registered.
+     */
+    private ContentObserver serviceStateObserver = null;
 
     private void registerCloseReceiver(Context context) {
         if (closeDialogReceiver == null) {
@@ -67,6 +80,63 @@
     private void unregisterCloseReceiver(Context context) {
         if (closeDialogReceiver != null) {
             context.unregisterReceiver(closeDialogReceiver);
+        }
+    }
+
+    /**
+     * Reports whether this app's accessibility service is listed as enabled in the secure settings.
+     * Entries in the list are flattened component names separated by ':', and may use the short
+     * ".ServiceClass" form, so each one is unflattened before it is compared.
+     */
+    private boolean isServiceEnabled(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        ComponentName ownService = new ComponentName(context.getPackageName(), LauncherApplication.getAccessibilityServiceClass().getName());
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName enabled = ComponentName.unflattenFromString(splitter.next());
+            if (ownService.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one observer on both accessibility keys; it dismisses the tip only when a change
+     * leaves this app's service enabled, so switching it off or touching other entries does not.
+     */
+    private void registerServiceObserver(final Context context) {
+        if (serviceStateObserver == null) {
+            serviceStateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isServiceEnabled(context)) {
+                        dismiss();
+                    }
+                }
+            };
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, serviceStateObserver);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, serviceStateObserver);
+        }
+    }
+
+    /**
+     * Clears the field after unregistering, so calling this from both onStop and onDestroy
+     * unregisters only once.
+     */
+    private void unregisterServiceObserver(Context context) {
+        if (serviceStateObserver != null) {
+            context.getContentResolver().unregisterContentObserver(serviceStateObserver);
+            serviceStateObserver = null;
         }
     }
 
@@ -171,11 +241,22 @@
             return;
         }
 
+        // The service may already be on, for example when the user enabled it elsewhere; nothing is
+        // left to guide, so the tip closes at once and no monitor or observer is created.
+        if (isServiceEnabled(getContext())) {
+            Logger2.logFile("BasePop", "Accessibility service already enabled, exit show tips ...");
+            dismiss();
+            return;
+        }
+
         if (getArguments() != null) {
             bundleSource = getArguments().getByte("bundle_source", (byte) 0);
         }
 
         ComponentName component = new ComponentName(info.packageName, info.name);
+
+        // dismiss the tip as soon as the user switches the service on
+        registerServiceObserver(getContext());
 
         // dismiss the tip once the monitored settings page is left
         tipPopup = new TipMonitorBuilder(
@@ -196,6 +277,7 @@
     @Override
     protected void onStop() {
         unregisterCloseReceiver(getContext());
+        unregisterServiceObserver(getContext());
         dismiss();
     }
 
@@ -206,6 +288,7 @@
             tipPopup.stop();
             tipPopup = null;
         }
+        unregisterServiceObserver(getContext());
     }
 
 
